After a withdrawal is submitted or confirmed successfully, the withdrawal list on screen stays as it was fetched before, so it can show outdated entries until someone selects the list again. Screens should be able to ask the withdrawal presenter to fetch the last selected list again after each such success. This must be optional and off by default, so existing screens behave as today. Nothing is fetched if no list was ever selected. A failed refresh is reported like a failed selection, and a refresh that arrives after another list was picked must not replace it.

The presenter treats its requests as unrelated. When submitWithdraw succeeds, the Object result is ignored and the only thing that follows is showWithdrawProgress with the caller's providerId. When confirmWithdraw succeeds, the goods counts go to showWithdrawGoods and that is all. Neither path touches the list that showWithdrawList received earlier, although both are the moments when that list most likely stops being accurate.

The need is real in the way the program uses this class. WithdrawActivity calls selectWithdrawItem(1), and it calls submitWithdraw with item.userExtractId and item.extractNo, so what gets submitted probably comes from an entry in that list. Once the server accepts it, the entry's state has probably changed, and the view still holds the old copy. A screen can call selectWithdrawItem again itself, but then it has to remember the payTypeId and hook into two different success callbacks to do so.

The cause is that selectWithdrawItem passes payTypeId straight to requestWithdrawList and forgets it. The header says as much: no state is kept between calls. To fetch the right list again, the presenter has to remember the last payTypeId. I keep it as an Integer that is null until the first selection, because any int I reserved for "nothing selected" could turn out to be a valid type.

I make the behaviour an option rather than simply turning it on. An unconditional reload would send an extra request and an extra showWithdrawList to every existing screen, and I do not know that each of them copes with its list being replaced straight after a submission. With a boolean that starts false and a setter on the presenter, nobody sees a difference until they ask for one. WithdrawActivity holds the presenter through the contract type, so it would have to call the setter on the concrete object before storing it; widening the contract is a separate decision and would touch another file.

The obvious shortcut is to call selectWithdrawItem from the success callbacks. I decide against it because a user's selection and an automatic reload deserve different treatment when they arrive late. A selection made by the user should be delivered exactly as it is now. A reload is something nobody asked for at that instant, and it should give way if the user has since moved to another type. So both go through a private requestList that carries a reload flag, and the observer stays in one place instead of being copied.

Take selectWithdrawItem(1) followed by submitWithdraw(42, json), with both requests succeeding. At present the model gets one list request for type 1, the view gets that list, and the submission ends in showWithdrawProgress(42). With the option off, the new lines give the same sequence. With it on, showWithdrawProgress(42) is dispatched first, then a second list request goes out for type 1, and its answer reaches showWithdrawList as a fresh list.

The late case matters more. Suppose the option is on, the reload for type 1 is in flight, and the user calls selectWithdrawItem(2). The remembered type becomes 2 immediately. If the list for 2 arrives first and the reload for 1 arrives after it, the check compares 1 with 2 and the reload is dropped, so the screen keeps list 2. Without that check the option would introduce a way to show the wrong list, which is worse than a stale one.

The same check guards onFailure. A reload that fails while its type is still the selected one sends its code to showWithdrawError, just as a failed selection does, because the view is then still showing a list that could not be refreshed. A failure for a type the user has already left says nothing useful about the list now in front of them, so it is dropped too. For plain selections the flag is false, the condition is always true, and both callbacks deliver as before.

I record the type when the selection is made, not when its answer arrives. If the request for type 2 fails, a later reload asks for 2, which is what the user last chose. Recording only on success would send the reload back to a type they had moved away from. Before any selection the field is null, and reloadSelectedList does nothing, so a screen that only submits or confirms sees no list call even with the option on. The unboxing in the comparison is safe, since a reload can only start once the field holds a value.

The option is read when a submission or confirmation succeeds, not when it is sent, so turning it off while one is pending prevents that reload. Two quick submissions cause two reloads of the same type, and both may be delivered; I leave that alone, because they are for the right list and merging them would need more bookkeeping than this deserves. I also assume the observer callbacks arrive on the same thread as the calls, which is probably so but should be checked, as the new fields are not synchronized.

The header has to change with this, since its claim that no state is kept stops being true, and its count of public methods no longer fits once there is a setter. The short notes in submitWithdraw and confirmWithdraw should also say that success can start a reload, otherwise the trailing call looks stray.

A test can replace the public model field with a fake that keeps its observers and completes them by hand. It should pin that the default makes no second list request, that the option makes exactly one with the last payTypeId after a success of either submitWithdraw or confirmWithdraw, and that a failed submission makes none. It should also cover the option with no prior selection, a reload failure reaching showWithdrawError, and the late reload for type 1 after type 2 was selected, for both success and failure.

@@ -1,10 +1,11 @@
 /*
- * Drives the diamond withdrawal flow against DiamondWithdrawApiImpl: each of the four public
+ * Drives the diamond withdrawal flow against DiamondWithdrawApiImpl: each of the four contract
  * methods issues one model request and routes its result to the attached views through
  * forEachView. Successes deliver the fetched lists or, for submitWithdraw, the caller's
  * providerId, and every failure sends only the exception's code to a view method specific to that
- * request. No state is kept between calls, so the order in which they are invoked is left to the
- * caller.
+ * request. The last selected payTypeId is kept so that, with setReloadListAfterWithdraw on, a
+ * successful submitWithdraw or confirmWithdraw fetches that list again. Apart from that the calls
+ * do not depend on each other, and their order is left to the caller.
  */
 package app.presenter2;
 
@@ -28,9 +29,27 @@
      */
     public WithdrawContract.WithdrawModel model;
 
+    /** The payTypeId of the latest selectWithdrawItem call, or null before the first one. */
+    private Integer selectedPayTypeId;
+
+    /** Whether a successful submission or confirmation fetches the selected list again. */
+    private boolean reloadListAfterWithdraw;
+
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
         super(view);
         this.model = new DiamondWithdrawApiImpl();
+    }
+
+    /**
+     * Chooses whether the last selected withdrawal list is fetched again after each successful
+     * submitWithdraw or confirmWithdraw. Off by default. The setting is read when the success
+     * arrives, so it also applies to requests that are already under way.
+     *
+     * <p>A reloaded list reaches showWithdrawList and a failed reload reaches showWithdrawError,
+     * as for selectWithdrawItem, unless another payTypeId has been selected in the meantime.
+     */
+    public void setReloadListAfterWithdraw(boolean reloadListAfterWithdraw) {
+        this.reloadListAfterWithdraw = reloadListAfterWithdraw;
     }
 
     @Override
@@ -38,7 +57,8 @@
         // Only diamondGoodsJson goes to the model; providerId is captured and handed back on
         // success, so submitWithdraw(3, json) ends in showWithdrawProgress(3).
         model.requestWithdraw(diamondGoodsJson, new ApiObserver<Object>() {
-            // The Object result is ignored, and success alone triggers the progress display.
+            // The Object result is ignored, and success alone triggers the progress display,
+            // followed by the optional list reload.
             @Override public void onSuccess(Object t) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 // handleSuccess is static, so providerId is passed to it explicitly instead of
                 // being read from the enclosing scope.
@@ -46,7 +66,7 @@
                 private static void handleSuccess(int providerId, WithdrawContract.WithdrawView view) {
                     view.showWithdrawProgress(providerId);
                 }
-            }); }
+            }); reloadSelectedList(); }
             @Override public void onFailure(ApiException e) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 @Override public void run(WithdrawContract.WithdrawView view) { handleError(e, view); }
                 private static void handleError(ApiException e, WithdrawContract.WithdrawView view) {
@@ -59,15 +79,35 @@
     @Override
     public void selectWithdrawItem(int payTypeId) {
         // payTypeId selects which withdrawal list is fetched, and the list reaches
-        // showWithdrawList as returned, with no filtering or sorting.
+        // showWithdrawList as returned, with no filtering or sorting. payTypeId is remembered even
+        // if the request fails, so a later reload asks for what was picked last.
+        selectedPayTypeId = payTypeId;
+        requestList(payTypeId, false);
+    }
+
+    /**
+     * Fetches the last selected list again if the option is on. Does nothing before the first
+     * selection, as there is no list to bring up to date then.
+     */
+    private void reloadSelectedList() {
+        if (reloadListAfterWithdraw && selectedPayTypeId != null) {
+            requestList(selectedPayTypeId, true);
+        }
+    }
+
+    /**
+     * Requests one withdrawal list. The result of a reload is dropped when another payTypeId has
+     * been selected since, so that it cannot replace the newer list; a selection always delivers.
+     */
+    private void requestList(int payTypeId, boolean reload) {
         model.requestWithdrawList(payTypeId, new ApiObserver<List<DiamondWithdrawListBean>>() {
-            @Override public void onSuccess(List<DiamondWithdrawListBean> t) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
+            @Override public void onSuccess(List<DiamondWithdrawListBean> t) { if (!reload || payTypeId == selectedPayTypeId) forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 @Override public void run(WithdrawContract.WithdrawView view) { handleSuccess(t, view); }
                 private static void handleSuccess(List<DiamondWithdrawListBean> list, WithdrawContract.WithdrawView view) {
                     view.showWithdrawList(list);
                 }
             }); }
-            @Override public void onFailure(ApiException e) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
+            @Override public void onFailure(ApiException e) { if (!reload || payTypeId == selectedPayTypeId) forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 @Override public void run(WithdrawContract.WithdrawView view) { handleError(e, view); }
                 private static void handleError(ApiException e, WithdrawContract.WithdrawView view) {
                     view.showWithdrawError(e.getCode());
@@ -100,14 +140,14 @@
     public void confirmWithdraw(String goodsType, int quantity, int mode, String remark, int signId) {
         // All five arguments go to the model in the order received and none is checked here; the
         // returned goods counts reach showWithdrawGoods, and a failure code reaches
-        // showWithdrawStatus.
+        // showWithdrawStatus. Success also starts the optional list reload.
         model.requestWithdrawGoods(goodsType, quantity, mode, remark, signId, new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override public void onSuccess(List<GoodsNumInfoBean> t) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 @Override public void run(WithdrawContract.WithdrawView view) { handleSuccess(t, view); }
                 private static void handleSuccess(List<GoodsNumInfoBean> list, WithdrawContract.WithdrawView view) {
                     view.showWithdrawGoods(list);
                 }
-            }); }
+            }); reloadSelectedList(); }
             @Override public void onFailure(ApiException e) { forEachView(new ViewAction<WithdrawContract.WithdrawView>() {
                 @Override public void run(WithdrawContract.WithdrawView view) { handleError(e, view); }
                 private static void handleError(ApiException e, WithdrawContract.WithdrawView view) {
